The newSession method in the LoginUser client does everything in one block. It builds the service URI, assembles the request, checks the status, and unpacks the reply body. That makes the order of the steps hard to see at a glance. The client ID header name is also a bare string literal, while the login and password parameter names are named constants, and the entity read carries a cast it does not need. I want newSession to read as its three steps. Each step should keep its existing explanation, and behaviour must not change.

Right now newSession runs four concerns in one sequence. It builds a URI from the configured root URI plus SERVICE_PATH. It sends a GET with the login and password query parameters and the "x-sirs-clientID" header. It turns any non-200 status into a SymwsClientException built from the URI and the response. Finally it reads a LoginUserResponse from the body and returns its session token, which may be null. Each step has a comment, and the comments are good, but they all crowd one method body, so the overall shape of the call only shows up by reading every line.

There are two smaller awkward spots. The header name "x-sirs-clientID" is written inline, while the file already declares PARAM_NAME_LOGIN and PARAM_NAME_PASSWORD as public constants with a short comment each. The header is just as much part of the protocol as those two names, so it belongs beside them. The other spot is the cast on readEntity: it returns the type of the class it is given, so casting to LoginUserResponse adds nothing. The local sessionToken variable exists only to be returned on the next line.

My plan is to split the method along its natural seams. I want one private method that builds the URI, one that sends the login request and returns the raw Response, and one that checks the status and pulls the session token out. newSession then becomes three lines. It builds the URI, passes it with the user ID and password to the request step, and hands the URI and response to the reading step. The URI has to go to the last step because SymwsClientException takes it along with the response. Each existing comment moves with the code it describes, so none of them becomes false. I also put the header name in a new public constant next to the parameter names and drop the redundant cast.

I considered computing the URI once in the constructor, since the credentials object is fixed per instance. That would change when getRootUri is called, though, from every call to once. If the configuration object is mutable, which is probably possible, that would be a behaviour change. So the URI is still built on every call, now in its own method. I also considered folding the status check into the request method so it returned only successful responses. Keeping the check with the parsing keeps the request step a pure "send it" step, and it keeps SymwsClientException declared only where it can actually be thrown. I am deliberately not adding response closing, input validation, or any other new behaviour. The comment that says the user ID and password are not checked stays true and moves into the request step's documentation.

The new constant is public, like its siblings, so other code could refer to it. Its value is exactly the literal used today, so the header on the wire is unchanged. The static client field, SERVICE_PATH, the parameter constants, the constructor, and the signature of newSession, including its throws clause, all stay as they are. Nothing elsewhere in the program seems to call this class directly, and the public surface only grows by one constant. Existing callers, if any, compile and behave the same.

Take a root URI whose path is /symws, user ID "jdoe" and password "pw". Today the request goes to that root with /rest/security/loginUser appended and the query string login=jdoe&password=pw, with the client ID header set. If the server answers 200 with a sessionToken of "abc", the method returns "abc". After the split, buildUri produces the same URI and requestLogin sends the same query and header. readSessionToken sees status 200, reads the entity, and returns "abc".

Now the failure cases. If the server answers 401, the current code throws a SymwsClientException carrying the URI and that response. The new readSessionToken makes the same comparison against Response.Status.OK and throws the same exception with the same URI and response, so the caller sees no difference. If the body is a LoginUserResponse without a sessionToken element, getSessionToken returns null. Both versions then return null without an exception. The moved comment keeps saying so.

The edge cases hold up under the split. A null userId or password is passed into queryParam exactly as before, because no check is added, and whatever the client library does with it is unchanged. An unintelligible body still fails inside readEntity, from the same call on the same response, only one frame deeper. Removing the cast cannot change the outcome. readEntity either returns a LoginUserResponse or throws before any cast could be reached.

A test should stub the service and pin down the visible contract in its cases. One is a 200 with a token, which should return exactly that token. Another is a 200 without a token, which should return null. A non-200 status should throw SymwsClientException. The test should also check that the request carries both query parameters and the header named by the new constant, with the configured client ID. Those assertions hold for the current method too, so they show directly that the restructuring preserves behaviour.

@@ -27,6 +27,8 @@
   public static final String PARAM_NAME_LOGIN = "login";
   // The name of the password query parameter
   public static final String PARAM_NAME_PASSWORD = "password";
+  // The name of the client ID header
+  public static final String HEADER_NAME_CLIENT_ID = "x-sirs-clientID";
 
   // Client for HTTP calls
   public static Client client = ClientBuilder.newClient();
@@ -45,6 +47,16 @@
   }
 
   /**
+   * Builds the URI of the LoginUser service. The root URI is taken from the config, and
+   * SERVICE_PATH is appended to it.
+   * 
+   * @return the service URI
+   */
+  private URI buildUri() {
+    return UriBuilder.fromUri(credentials.getRootUri()).path(SERVICE_PATH).build();
+  }
+
+  /**
    * This operation logs the user in. If the authentication is successful then
    * the sessionToken will be returned.
    * 
@@ -59,15 +71,42 @@
    */
   public String newSession(String userId, String password) throws SymwsClientException {
 
-    // The root URI is taken from the config, and SERVICE_PATH is appended to it.
-    URI uri = UriBuilder.fromUri(credentials.getRootUri()).path(SERVICE_PATH).build();
+    URI uri = buildUri();
+    Response response = requestLogin(uri, userId, password);
+    return readSessionToken(uri, response);
+  }
 
-    // Only the client ID header is sent, because this call is the one that yields the session
-    // token. The user ID and password are not checked before the request is built.
-    Response response = client.target(uri).queryParam(PARAM_NAME_LOGIN, userId)
+  /**
+   * Sends the login request. Only the client ID header is sent, because this call is the one that
+   * yields the session token. The user ID and password are not checked before the request is
+   * built.
+   * 
+   * @param uri
+   *          the service URI
+   * @param userId
+   *          the login to send
+   * @param password
+   *          the password to send
+   * @return the raw response
+   */
+  private Response requestLogin(URI uri, String userId, String password) {
+    return client.target(uri).queryParam(PARAM_NAME_LOGIN, userId)
             .queryParam(PARAM_NAME_PASSWORD, password).request()
-            .header("x-sirs-clientID", credentials.getClientId()).get();
+            .header(HEADER_NAME_CLIENT_ID, credentials.getClientId()).get();
+  }
 
+  /**
+   * Checks the status of the response and reads the session token from its body.
+   * 
+   * @param uri
+   *          the service URI, reported in exceptions
+   * @param response
+   *          the raw response
+   * @return sessionToken
+   * @throws SymwsClientException
+   *           on a status other than 200
+   */
+  private String readSessionToken(URI uri, Response response) throws SymwsClientException {
     // Any status other than 200, such as a rejected login, becomes a SymwsClientException.
     if (response.getStatus() != Response.Status.OK.getStatusCode()) {
       throw new SymwsClientException(uri, response);
@@ -75,12 +114,9 @@
 
     // The body must be a LoginUserResponse element in the security namespace. Its userID is read
     // but not used.
-    LoginUserResponse loginUserResponse = (LoginUserResponse) response
-            .readEntity(LoginUserResponse.class);
+    LoginUserResponse loginUserResponse = response.readEntity(LoginUserResponse.class);
     // If the reply has no sessionToken element, this is null and is returned without an exception.
-    String sessionToken = loginUserResponse.getSessionToken();
-
-    return sessionToken;
+    return loginUserResponse.getSessionToken();
   }
 
 }
